Field names assigned within one component are supposed to be unique, but they are not always. The numbered names given to duplicates are never recorded, so a column that really is named like one of those numbered names gets the same name again. With columns named ID, ID and ID1, both the second and third column end up as ID1. Generated ports then clash. Every column added under the same prefix should get a name no other column in the component already has. Today's results for plain duplicates (ID, ID1, ID2) should stay the same.

Today addField looks up prefix + columnName in fieldMap. The first column with a name creates an InformaticaComponentField, stores the bare name in fieldNameMap and registers the key. Any later column with the same key increments that field's count and gets columnName + count. The catch is that the suffixed name is written only to fieldNameMap. fieldMap never learns that the name is taken. The inline comment says so outright: the suffixed names are not added to fieldMap.

That makes uniqueness depend on the order and the spelling of the incoming columns. Take columns named ID, ID, ID1 added without a prefix. The first gets ID. The second finds the ID entry, the count goes to 1, and it gets ID1. The third looks up "ID1" in fieldMap, finds nothing, and gets ID1 as well. The reverse order fails too. With ID1, ID, ID, the first keeps ID1, the second keeps ID, and the third is suffixed to ID1. In both cases two columns share a name, and getFieldName hands that same name to the lookup condition builder. A lookup's condition string is built by joining getFieldName results, so a clash there points two conditions at one port.

The real cause is that fieldMap does not record every name handed out. The fix has two parts. First, every suffixed name is registered in fieldMap under the same prefix as the column. Second, choosing a suffix means stepping the count until the candidate is not already a key. With both in place, collisions are avoided whichever way round the names arrive. A suffixed name that would hit an existing plain name is skipped, and a later plain name that matches an earlier suffixed name is treated as a duplicate.

I consider a cheaper option: keep fieldMap as it is and scan fieldNameMap's values for the candidate. That ignores the prefix, though. Callers add the same column name under IN_ and OUT_ and expect both to keep the bare name. So uniqueness is per prefix, and fieldMap is already keyed that way. Registering suffixed names in fieldMap keeps the prefix semantics without a second structure.

The registered suffixed name needs its own InformaticaComponentField, with the column and the suffixed name and a count of zero. That way a later column literally named ID1 falls into the duplicate branch and is suffixed from that entry. For ID, ID, ID1 the result becomes ID, ID1, ID11. Adding another ID after that steps the ID entry's count to 2 and yields ID2, which is free. For ID1, ID, ID, the third column steps the ID entry's count to 1, finds prefix + "ID1" already taken, steps to 2 and gets ID2. So the results are ID1, ID, ID2, with no clash.

I put the stepping loop in a small private helper that takes the prefix and the field. It increments the count, builds fieldName + count, and repeats while fieldMap contains prefix + candidate. It then returns the candidate. The helper uses the field's stored fieldName rather than the incoming column name. The two are equal unless a different prefix and name built the same key, but the field is where the base name lives. Since the helper is private, the public surface stays the same for the subclasses and for the helper classes that hold a component.

The plain duplicate case must not change. For three distinct columns named ID, the second increments to 1, sees "ID1" free and takes it. The third increments to 2, sees "ID2" free and takes it. So it is still ID, ID1, ID2, as the existing comment and test expect. The early return for a column already present in fieldNameMap stays, so re-adding a column still leaves the count alone. Null columns and blank names still produce no entries, so fieldMap stays empty for them and getFieldName still falls back to the raw column name. Prefixed names are still stored bare, so IN_ and OUT_ ports of the same name both keep it.

One consequence is that fieldMap now holds more entries, one per suffixed name. Code that uses fieldMap's size as a count of distinct column names would see a different number. It is public, but nothing I know of reads it besides the emptiness check in tests. Its documented role changes from "names seen" to "names handed out", and I update the class comment to match. The count field no longer always equals the occurrence count, because skipped suffixes also advance it. So its description in the inner class and the comments in addField need rewording to say it is the last suffix used.

Tests should pin down both orders: ID, ID, ID1 yielding ID, ID1, ID11, and ID1, ID, ID yielding ID1, ID, ID2. They should also check that all names within one prefix are distinct. The existing ID, ID1, ID2 case and the IN_/OUT_ case should keep passing unchanged. A further case mixing prefixes, such as IN_ ID twice and OUT_ ID once, should confirm that the suffix search stays within the prefix, giving ID, ID1 and ID.

I leave the key scheme of prefix concatenated with name alone. Prefix IN_ with name ID and an empty prefix with name IN_ID share a key. That is a separate concern, and changing the key format would alter which names are considered duplicates for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gives each column a field name that is unique within one component. The first column with a
- * given name keeps that name, and later columns with the same name get the occurrence count
- * appended. getFieldName returns the assigned name, or the column's own name if none was assigned.
- * fieldMap records the names seen, keyed by prefix plus name, and fieldNameMap holds each column's
- * final name.
+ * given name keeps that name, and later columns with the same name get a number appended, skipping
+ * any number that would give a name already handed out under the same prefix. getFieldName returns
+ * the assigned name, or the column's own name if none was assigned. fieldMap records every name
+ * handed out, suffixed ones included, keyed by prefix plus name, and fieldNameMap holds each
+ * column's final name.
  */
 package com.ads.infa;
 
@@ -41,17 +42,33 @@
                 getFieldNameMap().put(baseColumn, fieldName);
                 fieldMap.put(prefix + fieldName, field);
             } else {
-                // duplicate name: make it unique by appending the occurrence count
-                field.incrementCount();
-                // For example, three distinct columns named ID become ID, ID1 and ID2; the
-                // suffixed names are not added to fieldMap.
-                getFieldNameMap().put(baseColumn, fieldName + field.getFieldCount());
+                // duplicate name: make it unique by appending the next count whose suffixed name is
+                // not yet taken under this prefix
+                String uniqueName = nextUniqueName(prefix, field);
+                // For example, three distinct columns named ID become ID, ID1 and ID2. The suffixed
+                // names are recorded in fieldMap too, so a later column named ID1 becomes ID11
+                // rather than a second ID1.
+                getFieldNameMap().put(baseColumn, uniqueName);
+                fieldMap.put(prefix + uniqueName, new InformaticaComponentField(baseColumn, uniqueName));
             }
         }
     }
 
     public void addField(MMDBColumn baseColumn) {
         addField("", baseColumn);
+    }
+
+    /*
+     * Returns the next suffixed form of the field's name that is not yet recorded under the given
+     * prefix, raising the field's count past every suffix that is already taken.
+     */
+    private String nextUniqueName(String prefix, InformaticaComponentField field) {
+        String candidate;
+        do {
+            field.incrementCount();
+            candidate = field.fieldName + field.getFieldCount();
+        } while (fieldMap.containsKey(prefix + candidate));
+        return candidate;
     }
 
     public String getFieldName(MMDBColumn baseColumn) {
@@ -76,6 +93,8 @@
     static class InformaticaComponentField {
         public MMDBColumn _baseColumn;
         public String fieldName;
+        // the last suffix handed out for this name; suffixes that were already taken are skipped,
+        // so this can be higher than the number of duplicates seen
         public int count = 0;
 
         public InformaticaComponentField(MMDBColumn baseColumn, String fieldName) {
